The shop detail pager supplies its two pages, orders and comments, but never says what they are called. A tab strip or title strip attached to it therefore shows empty labels, so screens have to set each tab's text by hand. Callers should be able to give the two page titles when they create the adapter. Screens that pass no titles must behave exactly as they do now.

The adapter extends FragmentPagerAdapter and implements only getItem and getCount. getItem returns an OrderFragment at position 0 and a CommentFragment at position 1. getCount returns 2. Because getPageTitle is never overridden, the base class answers with null for every position. Anything that reads titles from the pager, such as a tab layout wired to the view pager, gets nothing to show. The adapter is the one place that knows which page sits at which index, so it is the natural place to keep the labels for those pages too.

I could hard-code two labels in getPageTitle. That would change what every existing screen gets: today both activities build the adapter with the three-argument constructor and receive null titles. It would also fix wording that belongs to the UI layer. So the existing constructor stays exactly as it is, and I add a second constructor that takes an order title and a comment title. It delegates to the first with this(fm, limit, SID), so the limit and SID handling is not duplicated. Then it stores the two titles in an array in page order: index 0 for orders, index 1 for comments. That is the same order getItem uses.

getPageTitle returns the stored title for the position. It falls back to super.getPageTitle when no titles were given or when the position lies outside the array. Calls like new ShopDetailInnerPagerAdapter(getSupportFragmentManager(), 0, SID) therefore still give null for positions 0 and 1, just as today. With the new constructor and titles "A" and "B", getPageTitle(0) gives "A" and getPageTitle(1) gives "B". getPageTitle(2) or getPageTitle(-1) falls through to the base class and gives null instead of throwing.

A caller may pass null for one of the titles. That is stored as is and returned for that page, which is the same answer the base class gives, so no special handling is needed. The titles array has two entries to match getCount. If a third page is ever added, getItem, getCount and the titles all have to grow together. The range check keeps a mismatch from crashing while that happens. The comment on SID says the default is always overwritten by the constructor. That stays true, because the new constructor passes through the old one. The limit normalisation to 0 or 1 is untouched, and so are the "SID" and "limit" argument keys.

A test should check three things. First, the three-argument constructor still returns null from getPageTitle for both positions. Second, the five-argument constructor returns the given titles at positions 0 and 1, in that order. Third, an out-of-range position returns null. It should also confirm that getItem with the new constructor still yields an OrderFragment and a CommentFragment, each with the expected limit and SID arguments.

@@ -28,11 +28,25 @@
      * The default of 1 is always overwritten by the constructor.
      */
     private int SID = 1;//商家ID
+    /**
+     * Page titles in page order (0 = orders, 1 = comments); null when none were given.
+     */
+    private CharSequence[] titles = null;
 
     public ShopDetailInnerPagerAdapter(FragmentManager fm, int limit, int SID) {
         super(fm);
         this.limit = limit;
         this.SID = SID;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies the titles reported by
+     * getPageTitle for the order page and the comment page.
+     */
+    public ShopDetailInnerPagerAdapter(FragmentManager fm, int limit, int SID,
+                                       CharSequence orderTitle, CharSequence commentTitle) {
+        this(fm, limit, SID);
+        this.titles = new CharSequence[]{orderTitle, commentTitle};
     }
 
     @Override
@@ -83,4 +97,13 @@
         // Must match the cases handled in getItem.
         return 2;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles from the constructor the pager keeps its default of no title.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
 }
